The user center adapter identifies its five rows only by bare numbers. The row count and view type count each return a literal 5, and getView compares against literal positions. Its branches are out of row order: subjects at position 2 is checked before friends at position 1. Every reuse check also tests `convertView != null` before an `instanceof` that already rejects null. Together this makes the row layout hard to read and easy to break when a row is added or moved. The rows should be named, checked in position order and written one consistent way, with unchanged behaviour.

The adapter serves exactly five rows, and each position doubles as its own view type. getCount returns a literal 5. getViewTypeCount returns another literal 5. getItemViewType returns the position. The if-chain in getView compares the position against 0, 2, 1, 3 and 4, in that order, each but the last paired with a trailing comment naming the row. The only links between "position 3" and "info card" are a comment on the condition line and the class comment. The only link between the two 5s is the comment in getCount saying they must match.

That arrangement is fragile for the one change this class is most likely to see: adding, removing or moving a row. Whoever does it has to update two separate literals and renumber the conditions by hand. They also have to work out the chain order, which today does not follow the positions because the subjects branch sits ahead of the friends branch. Nothing in the code ties those numbers together, so a mismatch would compile and only show up at runtime as a missing row or a recycled view landing in the wrong pool.

The branches are also written four different ways. One uses `} else if (position == 1) {`, one uses `}else if(position == 2){`, another `} else if (position ==3) {` and another `} else if(position == 4) {`. The bind call for subjects has no space after its comma, while the friends call has one. Every branch guards its reuse check with `convertView != null && convertView instanceof X`. In Java, `instanceof` is already false when the left side is null, so the null half of each condition adds nothing. It only makes each line longer and suggests a distinction that does not exist.

I want named row positions, declared once and private to the adapter: ROW_SIGNATURE, ROW_FRIENDS, ROW_SUBJECTS, ROW_INFO_CARD and ROW_LOCATION_CARD, valued 0 to 4. ROW_COUNT holds 5. getCount and getViewTypeCount both return ROW_COUNT, so the requirement that they stay equal is a shared name rather than two matching literals. The conditions in getView compare against the names. The friends and subjects branches swap places so the chain reads in position order. Each reuse check becomes a plain `instanceof`.

The code suggests a bigger alternative. I could turn the chain into a switch and pull each row into its own helper that takes convertView and returns the bound view. That would shrink getView. But it rewrites every line of all five branches, and the helpers would need a return type that holder.itemView accepts. That field lives on ViewHolder, which is defined elsewhere; it is probably declared as View, but I would rather not lean on that here. The branches are already short and parallel. Once they are named, ordered and written the same way, they read clearly, so I am keeping the chain.

I am keeping the constants private static final inside the adapter. Nothing outside needs to name a row. UserCenterList, the only caller I know of, just constructs the adapter with `new UserCenterAdapter(this)` and holds it in a field. That constructor and the package-private list field stay as they are. No public or overridden signature changes, and getItem and getItemId are untouched.

Behaviour must come out identical, so I checked it branch by branch. Take position 2 with a null convertView. Today holder is a fresh ViewHolder(list). The `position == 0` test fails, `position == 2` matches, `convertView != null` is false, and a new SubjectsView(list.activity) is created, given forceShow, bound and stored as holder.itemView. Under the new lines, `position == ROW_SIGNATURE` fails and `position == ROW_FRIENDS` fails. `position == ROW_SUBJECTS` matches, `convertView instanceof SubjectsView` is false for null, and the same new SubjectsView is created and bound the same way. Because each condition tests a distinct value, moving the friends branch ahead of the subjects branch cannot change which branch a position reaches.

Now take position 1 with a recycled FriendsView whose tag holds an earlier holder. Today holder comes from the tag. `position == 0` and `position == 2` fail, `position == 1` matches, and the non-null, instanceof-true convertView is cast and reused. Under the new lines, `position == ROW_FRIENDS` is the second test and matches. `convertView instanceof FriendsView` is true, so the same instance is cast and reused. setForceShow and bind run as before, and holder.itemView is that same object.

Positions 0, 3 and 4 change only in their condition text, the dropped null check and, for position 4, the comment and spacing described below. Their bodies stay put: the SignatureView setUserInfo/bind pair, the InfoCardView setUserInfo/refresh pair and the LocationCardView equivalent. The location branch gets a "location card" comment in the same place as the others, and its `}else{` line picks up the spacing used elsewhere. The tag is still set on holder.itemView after the chain, and the view returned is still holder.itemView.

Edge cases are limited because the adapter never sees positions outside its own count. getCount still returns 5 through ROW_COUNT, so the comment after the chain that keeps position within 0 to 4 stays true. A position outside that range would still fall through every branch and leave itemView unset, exactly as today. That is not reachable through a ListView driven by this getCount, and guarding it is not the point of this cleanup. A recycled view of the wrong class still fails its instanceof check and a fresh row is built, as before. Since getItemViewType returns the position, that should not happen anyway.

The comments that describe the scheme stay accurate. getCount's comment now says it returns ROW_COUNT rows matching getViewTypeCount. getViewTypeCount gains a one-line note that it must equal getCount, taking the place of the blank line currently inside that method. The getItemViewType comment about each branch reusing convertView after an instanceof check still describes the code exactly; it is now literally an instanceof check with nothing in front of it.

A test should pin down what the cleanup must preserve. getCount and getViewTypeCount both return 5. getItemViewType returns its argument for 0 to 4. getView with a null convertView returns a SignatureView, FriendsView, SubjectsView, InfoCardView and LocationCardView for positions 0 to 4 respectively. Passing back the view returned for a position, tag included, as convertView for the same position returns the very same instance. Passing a view built for a different position returns a newly built view of the right class instead.

@@ -14,14 +14,23 @@
 class UserCenterAdapter extends BaseAdapter {
     final UserCenterList list;
 
+    // Row positions. Each position is also that row's view type (see getItemViewType), and
+    // ROW_COUNT is both the row count and the view type count.
+    private static final int ROW_SIGNATURE = 0;
+    private static final int ROW_FRIENDS = 1;
+    private static final int ROW_SUBJECTS = 2;
+    private static final int ROW_INFO_CARD = 3;
+    private static final int ROW_LOCATION_CARD = 4;
+    private static final int ROW_COUNT = 5;
+
     UserCenterAdapter(UserCenterList list) {
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        // Always five rows, matching getViewTypeCount, so each row has its own recycling pool.
-        return 5;
+        // Always ROW_COUNT rows, matching getViewTypeCount, so each row has its own recycling pool.
+        return ROW_COUNT;
     }
 
     @Override
@@ -55,9 +64,9 @@
         }
         holder.viewType = position;
 
-        if (position == 0) {// signature
+        if (position == ROW_SIGNATURE) {// signature
             SignatureView signature;
-            if (convertView != null && convertView instanceof SignatureView) {
+            if (convertView instanceof SignatureView) {
                 signature = (SignatureView) convertView;
             } else {
                 signature = new SignatureView(list.activity);
@@ -68,19 +77,9 @@
             signature.bind();
 
             holder.itemView = signature;
-        }else if(position == 2){//subject
-            SubjectsView subjects;
-            if(convertView != null && convertView instanceof SubjectsView){
-                subjects = (SubjectsView) convertView;
-            }else{
-                subjects = new SubjectsView(list.activity);
-            }
-            subjects.setForceShow(list.forceShow);
-            subjects.bind(list.userInfo,list.activity);
-            holder.itemView = subjects;
-        } else if (position == 1) {// friends
+        } else if (position == ROW_FRIENDS) {// friends
             FriendsView friends;
-            if (convertView != null && convertView instanceof FriendsView) {
+            if (convertView instanceof FriendsView) {
                 friends = (FriendsView) convertView;
             } else {
                 friends = new FriendsView(list.activity);
@@ -88,9 +87,19 @@
             friends.setForceShow(list.forceShow);
             friends.bind(list.userInfo, list.activity);
             holder.itemView = friends;
-        } else if (position ==3) {// info card
+        } else if (position == ROW_SUBJECTS) {// subjects
+            SubjectsView subjects;
+            if (convertView instanceof SubjectsView) {
+                subjects = (SubjectsView) convertView;
+            } else {
+                subjects = new SubjectsView(list.activity);
+            }
+            subjects.setForceShow(list.forceShow);
+            subjects.bind(list.userInfo, list.activity);
+            holder.itemView = subjects;
+        } else if (position == ROW_INFO_CARD) {// info card
             InfoCardView userInfoCard;
-            if (convertView != null && convertView instanceof InfoCardView) {
+            if (convertView instanceof InfoCardView) {
                 userInfoCard = (InfoCardView) convertView;
             } else {
                 userInfoCard = new InfoCardView(list.activity);
@@ -98,11 +107,11 @@
             userInfoCard.setUserInfo(list.userInfo);
             userInfoCard.refresh();
             holder.itemView = userInfoCard;
-        } else if(position == 4) {
+        } else if (position == ROW_LOCATION_CARD) {// location card
             LocationCardView locationCardView;
-            if(convertView != null && convertView instanceof LocationCardView){
+            if (convertView instanceof LocationCardView) {
                 locationCardView = (LocationCardView) convertView;
-            }else{
+            } else {
                 locationCardView = new LocationCardView(list.activity);
             }
             locationCardView.setUserInfo(list.userInfo);
@@ -119,8 +128,8 @@
 
     @Override
     public int getViewTypeCount() {
-
-        return 5;
+        // One type per row; must stay equal to getCount for the position-as-type scheme.
+        return ROW_COUNT;
     }
 
 }
